The two course URL builders each carry their own copy of the same query: the account lookup, the teacher person id, the user id and the clazz subfields. A change to any of these has to be made twice, and a missed copy would make the full and clazz-only requests disagree about the same course. The two student analysis URLs likewise repeat their common path. Please restructure the class so that each shared piece is written once. Every public method must keep its signature and return exactly the URL it returns today.

Both course builders assemble the same request and differ only in what they ask for. getCourseClazzOnlyUrl reads the current account's uid, asks CourseResourceDao for the teacher person id under that uid and the course, starts from ApiHosts.debugHost, appends the course id, appends personid when it is not empty, then appends userid, the fields and view=json. The comment in that method already calls it a lighter form of getCourseFullUrl with the same id, personid and userid handling. So the sameness is intended, yet nothing but care keeps it true.

The clazz part of the field list is the clearest case. The text clazz.fields(id,name,chatid,bbsid,studentcount,invitecode).rankid(2) stands in both methods, once as the tail of the long list and once as the whole list. If someone needs one more clazz subfield and changes only the full builder, clazzes loaded through the lighter URL come back without it, and nothing fails at compile time. The repository class calls both builders, so such a mismatch would probably show up as data that depends on which request ran last.

I want one private method that owns the course query and takes the field list as its argument. The existing body of the full builder is already the right shape for this, so it becomes that method, with the hard-coded fields replaced by the argument. The two public methods shrink to one call each. The clazz subfields become a constant, and the full list is composed from the course fields, the coursesetting subfields and that constant, so the clazz part really is written once.

I considered having the clazz-only builder call the full one and cut the result down, but that ties it to string surgery on a long query. A public method with a flag for full or light would also work, but it pushes a choice onto callers that the two method names already express well. Passing the field list privately keeps the names and leaves room for a third variant, should one be needed.

The analysis URLs have a smaller version of the same problem: both spell out phone/moocAnalysis/ after ApiHosts.moocHost. I give that path a constant too. I keep the host out of the constant on purpose. Whether ApiHosts.moocHost can change while the app runs still has to be checked, and reading it inside each method, as now, is right either way. The host and path also move in front of String.format instead of being part of its pattern, so only the query with its %s slots is treated as a format. For a host without a percent sign the result is the same text.

Some oddities have to survive. The long field list names app twice, and I keep both, because dropping one would change the request and this work is not meant to do that. A null userId still yields userid=null, since the append itself does not change. I also stay away from android.net.Uri.Builder or any other encoding of values: the analysis comments say the values are substituted without encoding, and changing that would alter the URLs for some inputs.

Take course id 42 and user id 7 with no stored teacher person id. Under the present lines the clazz-only builder returns the debug host followed by gas/course?id=42&userid=7&fields=clazz.fields(id,name,chatid,bbsid,studentcount,invitecode).rankid(2)&view=json. Under the new lines the shared method appends &fields= and then the constant, which gives the same characters in the same order. With a stored person id of 9, both versions put &personid=9 between the id and the userid. For the statistics URL, class 10 and uid 7 give phone/moocAnalysis/student-statistics?classId=10&uid=7 after the MOOC host, before and after.

The order of the constants matters a little: the clazz one has to be declared before the full list that uses it, because Java rejects a forward reference by simple name in a field initialiser. The comment at the head of the file says that the two course builders do the lookup themselves, so I reword it to say that they go through the shared method and differ in the list they pass.

A test should pin whole strings, not fragments, since the promise here is that nothing moves. I would compare both course URLs with and without a stored person id, and both analysis URLs, including studentRecordUrl with an empty enc, which is what the class manager screen passes and which must still give enc= followed directly by &auth=. One more check is worthwhile: that the full URL contains the clazz-only field list, so that the two cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds course query URLs on the debug host that carry a teacher person id looked up locally,
- * plus two analysis URLs on the MOOC host. The two course builders read the current account's uid
- * and ask CourseResourceDao for the teacher person id stored under that uid and course. They add
- * personid only when one is found, and differ just in the fields they request.
+ * plus two analysis URLs on the MOOC host. Both course builders go through buildCourseUrl, which
+ * reads the current account's uid, asks CourseResourceDao for the teacher person id stored under
+ * that uid and course, and adds personid only when one is found. They differ just in the field
+ * list they pass.
  */
 package app.assistant;
 
@@ -20,7 +21,27 @@
  */
 public class CourseUrlBuilder {
 
+    // The clazz part of the field list, requested by both course URLs.
+    private static final String CLAZZ_FIELDS =
+            "clazz.fields(id,name,chatid,bbsid,studentcount,invitecode).rankid(2)";
+
+    private static final String FULL_COURSE_FIELDS =
+            "id,name,role,objectid,app,mappingcourseid,imageurl,bbsid,app,teacherfactor,schools,personid,"
+                    + "coursesetting.fields(id,courseid,hiddencoursecover,hiddenwrongset),"
+                    + CLAZZ_FIELDS;
+
+    // Path shared by the analysis URLs; the host is read from ApiHosts on each call.
+    private static final String ANALYSIS_PATH = "phone/moocAnalysis/";
+
     public static String getCourseFullUrl(Context context, String courseId, String userId) {
+        return buildCourseUrl(context, courseId, userId, FULL_COURSE_FIELDS);
+    }
+
+    /**
+     * Builds the query for one course; fields is the comma separated list of what to request,
+     * without the parameter name.
+     */
+    private static String buildCourseUrl(Context context, String courseId, String userId, String fields) {
         String uid = AccountManager.getInstance().getCurrentAccount().getUid();
         // The lookup key is the current account's uid together with courseId; a null or empty
         // result drops the personid parameter below.
@@ -34,31 +55,16 @@
         }
         // userid is always appended, so a null userId yields userid=null in the query.
         sb.append("&userid=").append(userId);
-        sb.append("&fields=id,name,role,objectid,app,mappingcourseid,imageurl,bbsid,app,teacherfactor,schools,personid,");
-        sb.append("coursesetting.fields(id,courseid,hiddencoursecover,hiddenwrongset),");
-        sb.append("clazz.fields(id,name,chatid,bbsid,studentcount,invitecode).rankid(2)");
+        sb.append("&fields=").append(fields);
         sb.append("&view=json");
 
         return sb.toString();
     }
 
     public static String getCourseClazzOnlyUrl(Context context, String courseId, String userId) {
-        String uid = AccountManager.getInstance().getCurrentAccount().getUid();
-        String teacherPersonId = CourseResourceDao.getInstance(context).getTeacherPersonIdByKey(uid, courseId);
-        StringBuilder sb = new StringBuilder(ApiHosts.debugHost);
-        sb.append("gas/course?id=");
-        sb.append(courseId);
-        if (!StringUtils3.isEmpty(teacherPersonId)) {
-            sb.append("&personid=");
-            sb.append(teacherPersonId);
-        }
-        sb.append("&userid=").append(userId);
         // Only the clazz subfields are requested, which makes this a lighter form of
         // getCourseFullUrl with the same id, personid and userid handling.
-        sb.append("&fields=clazz.fields(id,name,chatid,bbsid,studentcount,invitecode).rankid(2)");
-        sb.append("&view=json");
-
-        return sb.toString();
+        return buildCourseUrl(context, courseId, userId, CLAZZ_FIELDS);
     }
 
     /**
@@ -68,7 +74,7 @@
     public static String studentRecordUrl(String clazzId, String courseId, String uid, String enc, String auth) {
         // The five values are substituted in this order without encoding, and a null one becomes
         // "null" in the query.
-        return String.format(ApiHosts.moocHost + "phone/moocAnalysis/student-record?classId=%s&courseId=%s&uid=%s&enc=%s&auth=%s",
+        return ApiHosts.moocHost + ANALYSIS_PATH + String.format("student-record?classId=%s&courseId=%s&uid=%s&enc=%s&auth=%s",
                 clazzId, courseId, uid, enc, auth);
     }
 
@@ -77,6 +83,6 @@
      */
     public static String studentStatisticsUrl(String clazzId, String uid) {
         // Only the class id and uid are passed, with no enc or auth values.
-        return String.format(ApiHosts.moocHost + "phone/moocAnalysis/student-statistics?classId=%s&uid=%s", clazzId, uid);
+        return ApiHosts.moocHost + ANALYSIS_PATH + String.format("student-statistics?classId=%s&uid=%s", clazzId, uid);
     }
 }
